External relationship targets are often addresses typed by a user, yet the only thing we clean up when writing them is whitespace. A target with braces, quotes, angle brackets, a pipe or a lone percent sign goes out as an invalid URI, and strict consumers may refuse the document over it.

External targets should be written as well-formed in these respects, with escapes that are already correct left alone. Backslashes and non-ASCII characters should stay as they are. Targets inside the package, whitespace handling and the value callers read back must not change.

The writing code takes the stored target, replaces every whitespace character with %20 and hands the result to the Target attribute. That is the whole of the encoding. It is enough for a file name with a space in it, but the attribute is meant to hold a URI reference, and whitespace is only one of the things a URI may not contain. Double quotes, angle brackets, the caret, the backtick, braces and the pipe are also excluded, as are control characters, and a percent sign is only legal as the start of a two-digit hexadecimal escape.

An example shows the gap. With the mode set to External and the target "reports/50% off {draft}.docx", the present lines write "reports/50%%20off%20{draft}.docx". The spaces are handled, but the first percent sign is followed by another percent sign instead of two hex digits, and the braces are untouched. With the new lines the same target becomes "reports/50%25%20off%20%7Bdraft%7D.docx", which is a valid reference and decodes back to exactly what was typed.

The delicate part is the percent sign. Callers may pass raw text or an address that somebody has already encoded, and nothing on the object tells the two apart. Encoding every percent sign would turn a correct %20 into %2520 and silently break links that work today. So I escape a percent sign only when two hex digits do not follow it. For "a%20b|c.docx" the present code writes the text unchanged, pipe included; the new code writes "a%20b%7Cc.docx", keeping the escape and fixing only the pipe. What remains is a real ambiguity: in "100%de.docx" the text after the percent sign looks like an escape, so it is left alone. That is what happens today as well, and guessing the other way would do more harm.

I keep the whitespace replacement first and run the new step on its result. This order is safe: a raw percent sign followed by a space becomes a percent sign followed by %20, and the check then sees a percent sign where it wants a hex digit, so the raw one is recognised as stray while the fresh %20 is kept. It also means that tabs and line breaks still come out as %20, as the comment on writeXml promises. Encoding them as %09 or %0A would be more literal, but it would change output for no benefit to this problem.

The additional step applies only when the mode equals EXTERNAL_MODE. An internal target has to agree with the name under which the part itself is stored, and that name is probably produced elsewhere. Changing one side of that pair here could leave a relationship pointing at a part that no longer matches. An external target has no such partner in the package, so correcting it is self-contained. A relationship with no mode set therefore keeps exactly the output it has now.

Doing the work in setTarget would be the obvious alternative, but it is worse on two counts. Relationships looks entries up by comparing a given target with getTarget(), so the stored value has to remain what the caller supplied. Relationships also sets the type and target on a new instance itself, so the mode is probably set afterwards, and setTarget could not know whether the target is external. At write time both values are settled. I add a short comment to setTarget saying that the value is kept as given and that both raw and already escaped external targets are accepted.

I considered the standard library before writing a helper. URLEncoder is made for form data: it would escape slashes and colons and turn spaces into plus signs. The multi-argument constructors of java.net.URI always quote the percent sign, which damages targets that are already escaped, and they throw on some input, whereas writeXml today simply writes what it is given. A small loop over the characters is easier to reason about and cannot fail on odd text.

Some characters I leave alone deliberately. A backslash is not legal in a URI either, but external targets can be Windows file paths, and turning their separators into %5C would probably stop them from resolving. Non-ASCII characters are accepted by the schema type used for such attributes, so they pass through. Square brackets are legal in an IPv6 host, and telling that case apart needs real parsing, so they stay too. Because everything that gets escaped lies at or below 0x7F, two hex digits per character always suffice and no charset question arises. A null target is still passed on as null, since the new call sits inside the existing null check.

A test should pin down both example targets in external mode, and the same targets without a mode to show that only whitespace is touched there. It should also cover a percent sign at the very end and one followed by a single hex digit, because the lookahead must not run past the text; both should give %25. Lower-case escapes such as %c3 should survive unchanged, a Windows path should keep its backslashes, and getTarget() should return the original text after writing.

@@ -1,7 +1,8 @@
 /*
  * One package relationship: a fixed id plus a changeable type, target and optional target mode.
  * The class also defines type URI constants for common relationship kinds. writeXml appends the
- * relationship as a Relationship element.
+ * relationship as a Relationship element and percent-encodes characters that its target may not
+ * contain as they are.
  */
 package app.word.ooxml;
 
@@ -17,6 +18,12 @@
     public static final String HEADER_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/header";
     public static final String FOOTER_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/footer";
     public static final String THEME_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme";
+    /**
+     * Printable characters that are escaped in external targets. The backslash is left out on
+     * purpose, because external targets can be Windows file paths.
+     */
+    private static final String UNSAFE_CHARACTERS = "\"<>^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     private final String id;
     private String type;
     private String target;
@@ -45,6 +52,10 @@
         return target;
     }
 
+    /**
+     * The target is kept as given. An external target may be raw text or already percent-encoded;
+     * writeXml leaves valid escapes alone.
+     */
     public void setTarget(String target)
     {
         this.target = target;
@@ -66,8 +77,36 @@
     }
 
     /**
+     * Percent-encodes control characters, UNSAFE_CHARACTERS and each percent sign that does not
+     * start a valid escape. Everything else, including non-ASCII text, is copied as it is.
+     */
+    private static String escapeUnsafeCharacters(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean strayPercent = c == '%' && !(isHexDigitAt(text, i + 1) && isHexDigitAt(text, i + 2));
+            if(strayPercent || c < ' ' || c == 0x7F || UNSAFE_CHARACTERS.indexOf(c) >= 0) {
+                result.append('%');
+                result.append(HEX_DIGITS.charAt(c >> 4));
+                result.append(HEX_DIGITS.charAt(c & 0xF));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigitAt(String text, int index)
+    {
+        return index < text.length() && HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index))) >= 0;
+    }
+
+    /**
      * Each whitespace character in the target is written as %20, so "media/my image.png" becomes
-     * "media/my%20image.png", while the stored target stays unchanged. TargetMode is written only
+     * "media/my%20image.png". When the target mode is EXTERNAL_MODE, other characters that a URI
+     * may not contain are escaped as well, so "50% {a}.docx" becomes "50%25%20%7Ba%7D.docx".
+     * The stored target stays unchanged in both cases. TargetMode is written only
      * when it has been set, for example to EXTERNAL_MODE.
      */
     public void writeXml(DiagramElement xmlelement)
@@ -78,6 +117,9 @@
         String encodedTarget = target;
         if(encodedTarget != null) {
             encodedTarget = encodedTarget.replaceAll("\\s", "%20");
+            if(EXTERNAL_MODE.equals(targetMode)) {
+                encodedTarget = escapeUnsafeCharacters(encodedTarget);
+            }
         }
         xmlelement1.setAttribute("Target", encodedTarget);
         if(targetMode != null) {
